The circular download progress view only draws the ring. The text paint it prepares is never used, so users cannot read the actual percentage. The ring is sized from the view's width alone, so in a view wider than it is tall the top and bottom of the circle are cut off. Values outside 0–100 also pass straight into the drawing and into `getProgress`.

The view should work as a complete progress indicator:
- show the current percentage centred inside the ring, sized so that "100%" still fits;
- keep the ring fully inside the view whatever its proportions;
- keep the stored progress within 0–100.

Today the view does three things. `initPaint` sets up a stroke paint for the arc and a white fill `textPaint` at 45f. `onSizeChanged` sets `radius = w / 2 - dp2px(2.5f)`. `onDraw` moves the origin to the centre and draws an arc from -90 degrees with a sweep of `progress * 3.6f`. `textPaint` is never drawn with. It is clearly meant for a label in the middle of the ring, and that label is the missing half of the feature. A download indicator that shows only a thin arc makes the user guess whether it is at 40 or 55 percent. The main activity feeds this view the download progress through `setProgress`, so the label should come from that same value.

The sizing problem is in the radius line, and the comment above it says so: only the width is used. Suppose a 300 by 200 view and a stroke that comes out at 5px. The radius becomes 150 - 5 = 145, so the circle is 290px tall inside a 200px view. About 45px is lost above and below, which is exactly where the arc starts. Basing the radius on `Math.min(w, h)` fixes this. The same view then gets 100 - 5 = 95, and the ring sits fully inside both edges. A square view gives the same radius as today. A view taller than wide also gives the same result as now, since the width is already the smaller side. The change only matters when width exceeds height.

The progress value is not clamped. `setProgress(130)` gives a sweep of 468 degrees, which the canvas draws as a full circle anyway. Once a label exists, though, it would print "130%", and a negative value would print a minus sign. Clamping in `setProgress` to 0 through 100 keeps the label, the sweep and `getProgress` consistent. I clamp at store time rather than only at draw time because a caller reading `getProgress` back should see what is on screen. This is the one change a caller can observe: `getProgress` after `setProgress(130)` returns 100 instead of 130. The activity passes a download percentage, which is probably already in range, so for it nothing differs. I keep the bound in a `MAX_PROGRESS` constant. It is used both by the clamp and by the text-fitting code, which measures the widest possible label.

For the label I reuse `textPaint` rather than creating another paint. I give it `Paint.Align.CENTER` so that x = 0 at the translated origin is the horizontal centre. Vertical centring cannot use y = 0, because drawText takes a baseline, and with y = 0 the text would sit above the centre. I compute the baseline from the font metrics as -(ascent + descent) / 2. That places the midpoint between ascent and descent on the origin. The metrics object is a field filled through `getFontMetrics(FontMetrics)`, so onDraw does not allocate one per frame. The label itself is `progress + "%"`. Anti-aliasing goes on the text paint, since 45px glyphs without it look jagged. I leave the arc paint as it is, because its look is not part of this task.

The fixed 45f size has to adapt to small views. I add a helper called from `onSizeChanged`. It resets the size to the 45f maximum, measures "100%", and scales the size down proportionally if that width exceeds the space inside the ring. That space is (radius - strokeWidth) * 2, leaving one stroke width of margin on each side. I considered scaling the text with the radius in every case. That would enlarge the label beyond the current 45f in big views and change the look the existing code chose. Capping at 45f keeps today's size wherever it fits. In the 300 by 200 example the available width is (95 - 5) * 2 = 180px. "100%" at 45px is far narrower than that, so the size stays at 45f. In a very small view the available width could reach zero or go negative. I floor it at 1px so the computed size stays positive, since a text size of zero or less is not a valid value for the paint.

To reuse the stroke width in both `onSizeChanged` and the text fitting, I compute `dp2px(getContext(), 2.5f)` once in `initPaint` and keep it in a `strokeWidth` field. The existing radius expression subtracts that call's result straight from an int, so the helper probably returns an int. An int field therefore matches, and `setStrokeWidth` accepts it as a float. This also removes the repeated call in `onSizeChanged`.

Edge cases. Before the first layout, `width`, `height` and `radius` are all zero. A zero or negative radius would make the arc bounds degenerate and put a label in an empty view. I return early from `onDraw` when `radius <= 0`. That covers the pre-layout state and views smaller than twice the stroke. Progress 0 draws no arc but does show "0%", which is the right signal that a download has started. Progress 25 still gives a 90-degree sweep ending at three o'clock with "25%" in the middle. Progress -10 now becomes 0.

Comments need updating. The class header says each `setProgress` call stores the value, which is no longer exact, and it does not mention the label or the smaller-side sizing. The comment in `onSizeChanged` says only the width is used, which will be false. The comment in `onDraw` says the value is not clamped, which will also be false. All three get rewritten to match.

A test should pin down several things:
- The clamp: `setProgress(150)` then `getProgress()` is 100, and `setProgress(-5)` gives 0.
- With a 300 by 200 size change the radius follows the height.
- After a tiny size change the text size stays positive and at or below 45f.
- In a large view it stays exactly 45f.

@@ -1,7 +1,8 @@
 /*
  * Draws a clockwise stroked arc whose sweep follows an integer progress value, starting at the top
- * of a circle centred in the view. Size changes recompute the radius, and each `setProgress` call
- * stores the value and requests a redraw.
+ * of a circle centred in the view, with the percentage written in the middle. Size changes
+ * recompute the radius from the smaller side and fit the label inside the ring, and each
+ * `setProgress` call stores the value clamped to 0..100 and requests a redraw.
  */
 package com.hy.five.view;
 
@@ -25,6 +26,10 @@
     private int width, height, progress, radius;
     private RectF rectF;
     private Paint textPaint;
+    private static final int MAX_PROGRESS = 100;
+    private static final float MAX_TEXT_SIZE = 45f;
+    private int strokeWidth;
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public ArcView(Context context) {
         super(context);
@@ -45,13 +50,16 @@
         paint = new Paint();
         paint.setColor(getContext().getColor(R.color.main_color));
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(WindowDisplayUtil.dp2px(getContext(), 2.5f));
+        strokeWidth = WindowDisplayUtil.dp2px(getContext(), 2.5f);
+        paint.setStrokeWidth(strokeWidth);
         rectF = new RectF();
 
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(45f);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(MAX_TEXT_SIZE);
     }
 
     @Override
@@ -59,14 +67,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
         this.height = h;
-        // The radius is half the width minus 2.5dp, the stroke width, so the stroke stays inside
-        // the left and right edges. Only the width is used.
-        radius = w / 2 - WindowDisplayUtil.dp2px(getContext(), 2.5f);
+        // The radius is half the smaller side minus the stroke width, so the ring stays inside
+        // all four edges whatever the proportions of the view.
+        radius = Math.min(w, h) / 2 - strokeWidth;
+        fitTextSize();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        // Before the first layout, or in a view smaller than the stroke, there is no ring to draw.
+        if (radius <= 0) {
+            return;
+        }
 
         // Moving the origin to the centre lets the arc bounds be written symmetrically as plus or
         // minus the radius.
@@ -75,8 +89,14 @@
         rectF.set(-radius, -radius, radius, radius);
         // The arc starts at -90 degrees, the top, and sweeps `progress * 3.6` degrees, so 0 to 100
         // maps to an empty to a full circle. For example, 25 gives 90 degrees, ending at three
-        // o'clock. The value is not clamped.
+        // o'clock. The value is already clamped to 0..100 by setProgress.
         canvas.drawArc(rectF, -90, progress * 3.6f, false, paint);
+
+        // The label is centred horizontally by the text alignment and vertically by placing the
+        // middle of ascent and descent on the origin.
+        textPaint.getFontMetrics(fontMetrics);
+        float baseline = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(progress + "%", 0, baseline, textPaint);
     }
 
     public int getProgress() {
@@ -84,7 +104,20 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = Math.max(0, Math.min(MAX_PROGRESS, progress));
         invalidate();
     }
+
+    /**
+     * Uses the default text size unless the widest label would not fit inside the ring, leaving
+     * one stroke width of margin on each side, in which case the size is scaled down to fit.
+     */
+    private void fitTextSize() {
+        textPaint.setTextSize(MAX_TEXT_SIZE);
+        float available = Math.max(1f, (radius - strokeWidth) * 2f);
+        float widest = textPaint.measureText(MAX_PROGRESS + "%");
+        if (widest > available) {
+            textPaint.setTextSize(MAX_TEXT_SIZE * available / widest);
+        }
+    }
 }
